The start run is meant to show what the app does on launch, but it says almost nothing when something goes wrong. If the splash starts no activity within its 2.5 s, the run dies with a bare NullPointerException. If the home screen never gets a size, `createBitmap` fails without saying why. A clean tree without `target` fails on the picture. The stub API answers silently, so nobody can tell which endpoints the app called or which stub files were missing. The run should fail with messages that name the step that went wrong, and it should report the API calls it answered, flagging missing or empty stubs.

Today the test serves `stubs/api` through a loopback `HttpServer` and stores its address under `api_url`. It builds the splash, advances the main looper by 2500 ms and reads the splash's next started intent. Then it builds whatever activity that intent names, prints the screen's class, title and texts, and draws the decor view into `target/home.png`. Nothing in it asserts anything. Each step assumes the one before it worked, so a failure shows up later as an unrelated exception.

The first weak spot is `shadowOf(splash).getNextStartedActivity()`. If the splash has not started anything once the clock has moved 2500 ms, the call returns null. Suppose the delay were longer, say 3000 ms. Today the run fails on `next.getComponent()` with a NullPointerException, and that says nothing about the splash. An `assertNotNull` with a message that names the 2500 ms window makes the real cause obvious. The same goes for an intent without a component, such as an implicit intent. Today that fails on `getClassName()`. With the new check it fails with the intent printed in the message.

The second spot is the bitmap. The comment already explains that `createBitmap` throws on a zero width or height. When that happens, the exception comes from the graphics layer and does not mention layout. A `assertTrue` on `screen.getWidth() > 0 && screen.getHeight() > 0`, with both numbers in the message, turns that into a statement about the home screen. I leave the comment above `visible()` as it is, because it is still true. The assertion only makes the failure readable.

Third, `new FileOutputStream("target/home.png")` depends on `target` already existing. Under a build tool it usually does by the time tests run, but a run from a clean checkout or another working directory would fail with FileNotFoundException. `Files.createDirectories(Paths.get("target"))` does nothing if the directory exists and creates it otherwise. `Files` and `Paths` are already imported.

Fourth, I add a check that the home screen has not finished right after the looper drains. If the home activity decided on creation that it should not stay open, for example because it redirected elsewhere, the run would still print and draw a screen the user never sees. `assertFalse(..., home.isFinishing())` catches that. A real home screen has no reason to finish itself at start, so this check is meaningful and should not fire for a healthy app.

The larger part of the work is making the stub API visible. The handler only uses the last path segment of the request. Today a request for `/api/a/b.php` is answered from `stubs/api/b.php` with no trace. If `stubs/api/c.php` is missing, the app gets a 404 and the run carries on as if nothing happened. The app's screen then probably shows an empty list or an error text, and the reader has to guess why. I record one line per request, made of the method, the request URI, the status and the byte count with the file it came from. I also keep a second list of stub paths that produced a 404. After the screen texts, the run prints the calls under an "API calls" heading, or "none", followed by a "Missing or empty stubs" line when that list is not empty.

Here is an example. With `stubs/api/b.php` holding 120 bytes, a GET of `/api/a/b.php?id=3` now appears as "GET /api/a/b.php?id=3 -> 200 (120 bytes from stubs/api/b.php)". Before, it left no output at all. A request for `/api/c.php` with no such file now prints "... -> 404 (0 bytes from stubs/api/c.php)" and adds `stubs/api/c.php` to the missing list. The response the app receives is the same as today in both cases. The status expression is only pulled into a local `status` that feeds both the record and `sendResponseHeaders`. The -1 for an empty body and the write of the body stay unchanged.

I considered other ways to do this. I could check the HTTP traffic from the app side, but that would mean reaching into the app's networking code, which this test deliberately treats as a black box. The handler is the one place that sees every request, so recording there is simplest. I also considered failing the run on any 404, but a missing endpoint may be legitimate for some screens. Printing it keeps the run a demonstration rather than a strict contract, while still making the gap obvious.

The server answers on its own thread, so both lists are `Collections.synchronizedList`. The record is added before `sendResponseHeaders`, so by the time the client sees the response, its line is already stored. For printing, I copy the list with `new ArrayList<>(served)`. The synchronized wrapper's `toArray` takes the lock, so I never iterate the live list while the server might append to it. One limit remains: if the app fires a request from a background thread that has not yet reached the server when the texts are printed, that call does not appear. The heading therefore means "answered so far", which matches the moment the screen is captured.

The imports needed are `java.util.Collections` and `java.util.List`, plus static imports of `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The outputs for screen, title, shows and picture keep their text and order. The API report comes between "Shows" and the bitmap, and `api.stop(0)` stays where it is, so its comment remains accurate.

To confirm all this, a run against the current stubs should still print the same screen, title and texts and write the same `target/home.png`, now followed by the list of calls. Deleting one file under `stubs/api` should make that file appear in the missing line without failing the run. Lengthening the splash delay past 2500 ms should fail with the splash message instead of a NullPointerException.

@@ -7,6 +7,9 @@
  */
 package com.solretor.garbaso;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +54,11 @@
 
     @Test
     public void start() throws Exception {
+        // Every request is recorded as it is answered, so the run can show which stubs the app
+        // used and which were missing. The server answers on its own thread, hence the
+        // synchronized lists.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
+        List<String> missing = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         api.createContext("/api/", exchange -> {
@@ -58,7 +68,15 @@
             byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing file and an empty file both get a 404, and -1 tells the server the
             // response has no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            // Recorded before the headers go out, so the call is listed by the time the app has
+            // its answer.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                    + " (" + body.length + " bytes from " + file + ")");
+            if (status == 404) {
+                missing.add(file.toString());
+            }
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,6 +93,8 @@
         // the next activity.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 2500 ms", next);
+        assertNotNull("The splash's intent names no component: " + next, next.getComponent());
         // asSubclass throws if the started component is not an Activity, which fails the run
         // instead of building a wrong class.
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,13 +103,30 @@
         AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(screenClass, next).setup().visible().get();
         // This drains whatever the home screen posted on creation before its texts are read.
         ShadowLooper.idleMainLooper();
+        assertFalse("The home screen " + screenClass.getName() + " finished itself right after starting",
+                home.isFinishing());
 
         View screen = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getName());
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
         System.out.println("Shows: " + TestSupport.texts(screen, new ArrayList<>()));
+        // A copy is taken so the list is not walked while the server thread may still add to it;
+        // it holds the calls answered so far.
+        List<String> calls = new ArrayList<>(served);
+        System.out.println("API calls: " + (calls.isEmpty() ? "none" : calls.size()));
+        for (String call : calls) {
+            System.out.println("  " + call);
+        }
+        List<String> gaps = new ArrayList<>(missing);
+        if (!gaps.isEmpty()) {
+            System.out.println("Missing or empty stubs: " + gaps);
+        }
+        assertTrue("The home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // target may not exist yet when the run starts from a clean tree.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
